When reading the TSL configuration of a package fails, the exception says neither which package is affected nor whether its TSL XML or its TSL schema is to blame. If both are damaged, only the XML problem surfaces, and the schema problem appears on the next attempt, after the XML is repaired.

A read failure should name the package id and the source that could not be read, and one attempt should report both problems when both sources are broken. It should remain an IOException with the original error reachable. Packages that read correctly today must give the same result.

A TSL configuration comes from two sources in the same package: the XML, which holds the values, and the schema, from which the defaults are read. Today readFeature handles both in one try-with-resources block. It opens the XML stream, unmarshals it, loads the XSD and reads the defaults, sets defaults and package id, and returns the wrapped result. Any IOException from any of these steps leaves the method exactly as it was thrown, so what the caller learns depends entirely on what the lower layer put in its message.

That is thin for someone handling several packages. The lower layers receive a stream, a binding name or a schema, so they probably have little to say about the package as a whole. The one place that knows the package, and also knows whether the XML or the schema is being read, is this class. The sequence has a second cost: the schema is only touched once the XML has been unmarshalled, so a package with two damaged files shows its faults one at a time.

Take package 17 with a truncated XML whose reading throws an EOFException with the text "unexpected end", and a schema whose loading throws an IOException with the text "no schema". Under the present lines the caller gets the bare EOFException, with no 17 in it and no hint of the schema. With the new lines it gets an IOException reading "Cannot read the TSL XML of package 17: java.io.EOFException: unexpected end", with the EOFException as its cause and one suppressed exception, "Cannot read the TSL schema of package 17: java.io.IOException: no schema". If only the schema is broken, that second exception is the one thrown.

I split the reading by source. readConfiguration owns the XML stream and everything that can go wrong with it, including opening and closing. readDefaults owns the schema. readFeature is then just the assembly: configuration, defaults, package id, wrapping. A single catch around the present block would be shorter, and it could add the package id, but it could not tell which half failed without a flag that tracks progress, and it would still stop at the first fault. One message builder serves both sources, so the wording stays uniform.

For the double fault I use the suppressed mechanism of Throwable rather than gluing two messages together. The XML failure stays primary, because it is the one that surfaces first today, and the schema failure keeps its own stack trace and cause. The schema is read a second way only after the XML has already failed, purely to find out whether it is broken too; its result is discarded. On the good path each source is still read once. That extra check must never hide the XML failure, so it catches RuntimeException as well as IOException and attaches either one. Without that, an unchecked error from the schema would replace the very problem that the caller sees now.

Unchecked exceptions on the main path stay as they are. If unmarshalling or reading the defaults throws a RuntimeException, it passes through without a wrapper, as it does today, and I don't want to turn programming errors into read failures. It still has to be checked how JiBXHelper reports malformed XML: since readFeature declares only IOException, a JiBXException cannot come out of it directly, and it is probably translated into an IOException. If it is translated into something unchecked, that case does not gain the package id.

There is a compile-time trap in the schema half. I don't know from these lines whether loadXSDFile or the defaults reader declares IOException, and Java rejects a catch clause for a checked exception that the try body cannot throw. A small loadDefaults method that itself declares IOException makes the catch valid either way. The XML half has no such trouble, because closing an InputStream already declares it.

Two shifts in behaviour deserve attention. The thrown type becomes plain IOException, so a caller that catches a particular subclass would no longer match; callers probably handle IOException in general, given the signature, but that should be checked, and the original is available through getCause. Also, the XML stream is now closed before the schema is loaded, instead of staying open across both. The two sources are obtained by separate calls on the package, so I expect no dependency there, and holding the stream for less time is tidier.

A test can pass its own reader through the package-level constructor. It should pin four cases: both sources good, with defaults and package id set; XML broken alone, with no suppressed exception; schema broken alone; and both broken, with the XML failure primary and the schema failure suppressed. In the failing cases it should check the package id, the source word and the cause. A fifth case with an unchecked schema error after an XML failure guards against masking, and a stream that records its closing confirms that it is released when unmarshalling throws.

@@ -2,7 +2,8 @@
  * Registers the TSL configuration as a feature of the config manager. isActive decides whether a
  * package carries TSL data. readFeature unmarshals the package's TSL XML with JiBX, reads defaults
  * from the TSL schema, attaches those defaults and the package id, and wraps the result together
- * with this object as the binding mapper.
+ * with this object as the binding mapper. A read failure names the package and the source, XML or
+ * schema, that could not be read.
  */
 package de.braveto.bpng.client.log.tsl.io;
 
@@ -26,6 +27,9 @@
 
 public class TSLConfigurationFeature implements ConfigFeature, ConfigFileJiBX.BindingMapper {
 
+
+	private static final String SOURCE_XML = "XML";
+	private static final String SOURCE_SCHEMA = "schema";
 
 	private TSLConfigurationDefaultsReader defaultsReader;
 
@@ -51,18 +55,17 @@
 		return true;
 	}
 
+	/**
+	 * Fails with an IOException that names the package and the unreadable source. If both the XML
+	 * and the schema are unreadable, the schema failure is suppressed in the XML failure.
+	 */
 	@Override
 	public ConfigFeatureFiles readFeature(ConfigPackage pack, Config config,
 			ConfigReaderInfo readerInfo) throws IOException {
-		// try-with-resources closes the XML stream even if unmarshalling or reading the defaults
-		// throws. The XSD is loaded separately through loadXSDFile.
-		try(InputStream in = pack.getXMLFileAsStream(ConfigFileType.CFT_TSL)){
-			TSLConfiguration tsl = createTSLConfiguration(in, pack.getConfigVersion());
-			TSLConfigurationDefaults defaults = defaultsReader.readDefaults(pack.loadXSDFile(ConfigFileType.CFT_TSL));
-			tsl.setDefaults(defaults);
-			tsl.setPackageId(pack.getPackageId());
-			return ConfigFeatureFilesDefault.createForJiBX(tsl, this);
-		}
+		TSLConfiguration tsl = readConfiguration(pack);
+		tsl.setDefaults(readDefaults(pack));
+		tsl.setPackageId(pack.getPackageId());
+		return ConfigFeatureFilesDefault.createForJiBX(tsl, this);
 	}
 
 	@Override
@@ -70,6 +73,38 @@
 		return Collections.singletonList(ConfigFileType.CFT_TSL);
 	}
 
+
+	private TSLConfiguration readConfiguration(ConfigPackage pack) throws IOException {
+		// try-with-resources closes the XML stream even if unmarshalling throws.
+		try(InputStream in = pack.getXMLFileAsStream(ConfigFileType.CFT_TSL)){
+			return createTSLConfiguration(in, pack.getConfigVersion());
+		} catch (IOException e) {
+			IOException failure = describeFailure(pack, SOURCE_XML, e);
+			addSchemaFailure(pack, failure);
+			throw failure;
+		}
+	}
+
+	private TSLConfigurationDefaults readDefaults(ConfigPackage pack) throws IOException {
+		try {
+			return loadDefaults(pack);
+		} catch (IOException e) {
+			throw describeFailure(pack, SOURCE_SCHEMA, e);
+		}
+	}
+
+	private TSLConfigurationDefaults loadDefaults(ConfigPackage pack) throws IOException {
+		return defaultsReader.readDefaults(pack.loadXSDFile(ConfigFileType.CFT_TSL));
+	}
+
+	private void addSchemaFailure(ConfigPackage pack, IOException xmlFailure) {
+		try {
+			readDefaults(pack);
+		} catch (IOException | RuntimeException e) {
+			// Unchecked exceptions are attached too, so that they never hide the XML failure.
+			xmlFailure.addSuppressed(e);
+		}
+	}
 
 	private TSLConfiguration createTSLConfiguration(InputStream in, TMVersionNumber version) throws IOException {
 		return (TSLConfiguration) JiBXHelper.unmarshall(in, getBindingName(version), TSLConfiguration.class);
@@ -84,4 +119,9 @@
 		return "binding";
 	}
 
+	private static IOException describeFailure(ConfigPackage pack, String source, IOException cause) {
+		return new IOException("Cannot read the TSL " + source + " of package " + pack.getPackageId()
+				+ ": " + cause, cause);
+	}
+
 }
